Goblins fight to the death just like orcs. However badly hurt a goblin is, its melee goal keeps it chasing the player until it dies. That makes the two variants feel the same in a fight, and it doesn't fit the cowardly goblin the pitch and sounds already suggest.

A badly wounded goblin, at or below a quarter of its maximum health, should break off and run from nearby players. Orcs should keep standing their ground. Other code, such as the renderer or tests, should be able to ask whether a mob is in that state.

The mob already branches on `isGoblin()` in several ways: experience reward, starting weapon, load-time attributes, sounds and voice pitch. Combat behaviour does not branch at all. `registerGoals` gives every variant the same goals: a `FloatGoal` at 0, a `MeleeAttackGoal` at 2, then strolling and looking. No goal ever pulls the mob away from its target. Once a goblin has a player as target, it closes in and swings until one of them dies. That is the gap: nothing in the goal list reacts to the mob's own health.

What I want is a retreat that only goblins use, triggered by their own health and aimed away from players. Vanilla's `AvoidEntityGoal` is the obvious building block. It looks for the nearest entity of a class within a radius, picks a position away from it and paths there. As far as I know, it uses the walk modifier while the threat is farther off and the sprint modifier when it is close.

The goal's extra predicate constructor filters the avoided entity, not the mob doing the avoiding, so it cannot express "only when I am hurt". The clean hook is an anonymous subclass that overrides `canUse` and returns false unless the mob wants to retreat, then defers to `super.canUse()`. That keeps the vanilla search and path logic intact.

I also considered `PanicGoal`. It only fires on recent damage, runs in a random direction rather than away from the attacker, and cannot easily be limited to one variant. A threshold check in a goal fits this mob better.

The condition lives in a public method, `wantsToRetreat()`. It returns true only for a goblin that is alive and whose `getHealth()` is at or below `getMaxHealth()` times a quarter. It checks `isGoblin()` each time, like every other branch here, rather than deciding once in `registerGoals`. That method runs from the superclass constructor, and the file's pattern is to ask the entity type when needed. Making the method public lets a test, or the renderer's arm-pose logic later, ask about the state directly instead of inferring it from movement. The threshold, search radius and two speed modifiers go into named static constants next to the class header. They are compile-time constants, so using them during the superclass constructor is safe.

Goal priority matters. `MeleeAttackGoal` claims the movement and look flags, and `AvoidEntityGoal` claims movement. Putting the retreat at priority 1, above the melee goal at 2 and below floating at 0, means a wounded goblin's retreat interrupts the chase. A goblin in water still floats first. The target selector is untouched, so the goblin keeps its target. `HurtByTargetGoal` with `setAlertOthers()` still rallies nearby warband members when the goblin is hit. The fleeing goblin can still draw its friends into the fight, which suits the theme. Only players are avoided, since villagers are prey here, not a threat.

Examples: a goblin at 2 health, with a maximum of 20, currently keeps chasing under the melee goal. With the new lines, 2 is at or below 5, so `wantsToRetreat()` is true and the avoid goal can start once a player is within 10 blocks. The same goblin at 6 health gives 6 > 5, so it keeps fighting. At exactly 5 it retreats, because the comparison is inclusive. An orc at 1 health gets false from `isGoblin()` and fights on exactly as today.

Edge cases: a dead goblin must not report that it wants to retreat, hence the `isAlive()` check. Nothing new is stored. Health is already part of saved entity data, so a goblin loaded while badly wounded resumes retreating on its own, with no change to the save format. Monsters do not regenerate on their own, so a wounded goblin usually stays in retreat mode. That is intended: it keeps its distance rather than returning to the fight after one lap. If some effect heals it above the threshold, `canUse` stops admitting the goal and the melee goal takes over again. Since `canUse` is only consulted while the goal is idle, a goblin healed mid-retreat probably finishes its current path first.

Only one import is needed, for `AvoidEntityGoal`. The anonymous class calls `wantsToRetreat()` unqualified, which resolves to the enclosing mob because the goal class has no such member. The header comment lists what branches on `isGoblin`, so it gets the retreat added to stay accurate. Existing goal priorities, sounds, pitch values and equipment logic stay as they are. The voice-pitch pair 0.65 and 1.55 that a test checks is unaffected.

A test should pin down the following. A freshly spawned goblin at full health does not want to retreat. After `setHealth` to a quarter of its maximum it does, and one point above that it does not. An orc set to the same low health never does. The goblin spawned back from save data in the existing test could also be checked the same way after its health is lowered.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile melee mob with two variants chosen by entity type: the Warband.GOBLIN type,
  * and every other type built from this class. isGoblin is checked each time it is needed, so
- * experience reward, starting weapon, loaded attributes, sounds and voice pitch all branch on it.
+ * experience reward, starting weapon, loaded attributes, sounds, voice pitch and whether the mob
+ * retreats from players when badly wounded all branch on it.
  * A weapon is handed out on the server, both at construction and after save data is read, and only
  * while the main hand is empty.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -29,6 +31,14 @@
 import net.minecraft.world.level.storage.ValueInput;
 
 public final class WarbandMob extends Monster {
+    /** Share of maximum health at or below which a goblin breaks off and runs from players. */
+    private static final float RETREAT_HEALTH_FRACTION = 0.25F;
+    /** How far, in blocks, a retreating goblin looks for players to run from. */
+    private static final float RETREAT_DISTANCE = 10.0F;
+    /** Speed modifiers while retreating, for a distant and for a close player. */
+    private static final double RETREAT_WALK_SPEED = 1.0D;
+    private static final double RETREAT_SPRINT_SPEED = 1.3D;
+
     public WarbandMob(EntityType<? extends WarbandMob> type, Level level) {
         super(type, level);
         // Goblins give 5 experience and other variants give 10.
@@ -37,6 +47,13 @@
     }
     public boolean isGoblin() {
         return this.getType() == Warband.GOBLIN.get();
+    }
+    /**
+     * True for a living goblin at or below a quarter of its maximum health. Such a goblin stops
+     * fighting and runs from nearby players; other variants always stand their ground.
+     */
+    public boolean wantsToRetreat() {
+        return isGoblin() && this.isAlive() && this.getHealth() <= this.getMaxHealth() * RETREAT_HEALTH_FRACTION;
     }
     private void equip() {
         // This runs only on the server and never replaces an item already held, so a weapon read
@@ -67,6 +84,15 @@
         // When goals compete, lower numbers win. Floating runs first so the mob does not sink
         // while chasing.
         goalSelector.addGoal(0, new FloatGoal(this));
+        // Badly wounded goblins run from players. This outranks the melee attack, which shares
+        // the movement flag, so a retreat interrupts the chase while the target is kept.
+        goalSelector.addGoal(1, new AvoidEntityGoal<Player>(this, Player.class, RETREAT_DISTANCE,
+                RETREAT_WALK_SPEED, RETREAT_SPRINT_SPEED) {
+            @Override
+            public boolean canUse() {
+                return wantsToRetreat() && super.canUse();
+            }
+        });
         // With false, the mob stops pursuing once it loses sight of the target.
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0D, false));
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
